The "first" lookups in the common DAO run the named query with no row limit, load every matching row into memory and then discard all but one. On large tables this wastes memory and database time. Callers also have no way to page through a named query, so a screen that shows twenty rows at a time has to fetch everything. The first lookups should ask the database for a single row while returning the same object and null rules as today. The DAO should also offer paged forms of the named-query finders, with a starting row and a row limit.

Today both `findFirstByNamedQueryAndNamedParam` overloads call `findByNamedQueryAndNamedParam` on the Hibernate template. That runs the named query to completion and returns a full `List`. The method then takes an iterator, returns the first element, and lets an empty list fall through to `return null`. The comment above the single-parameter form says this plainly: the query runs in full and only the first element is kept. Every other matching entity is still hydrated and attached to the session, which is wasted work.

The plain finders have the same gap in another form. There is no way to say "rows 20 to 29". A caller who needs a page must load the whole result and cut it up in memory. The template's own finder methods take no offset or limit per call. The template does have a global max-results setting, but it is shared by every query that goes through it, so it is the wrong tool for this.

Hibernate's `Query` has `setFirstResult` and `setMaxResults`, and the dialect turns them into a database-side limit. To reach a `Query` I run a `HibernateCallback` through `executeFind`, call `session.getNamedQuery(queryName)`, bind the parameters, apply the limits and return `query.list()`. Spring probably hands the callback a session proxy that prepares each created query the way its own finders do, so cache, fetch-size and timeout settings should still apply. The rest goes into one private helper, `executeNamedQuery`, which takes positional name and value arrays plus a first row and a row limit. The single-parameter callers wrap their one pair in one-element arrays.

Parameter binding must not get weaker. The template's finders bind a `Collection` or an `Object[]` value as a parameter list, which is what makes `in (:ids)` work, and bind anything else with `setParameter`. The helper copies that three-way rule. Otherwise a `findFirst` with a list parameter would break. It also keeps the length check: if both arrays are present and their lengths differ, it throws `IllegalArgumentException` before touching the session. Like the template's loop, it binds only when `values` is non-null.

For the limits I follow the template's own convention, where a limit applies only when it is greater than zero. `firstResult` is zero-based and is applied only when positive, so zero or a negative number starts at the first row. `maxResults` of zero or less means no limit. That gives callers a simple "all rows" value and keeps me from relying on how each Hibernate release treats `setMaxResults(0)`.

The two `findFirst` methods now call the helper with first row 0 and limit 1 and keep their iterator-and-fallthrough shape, so the null-on-empty rule is unchanged. The comment that claims the query runs in full is now false, so it is rewritten. The array form's comment now mentions the same one-row limit. The existing unpaged finders stay on the template calls, so their results do not change. The new paged public methods are six-argument overloads of `findByNamedQueryAndNamedParam`, one for a single name/value pair and one for arrays. They cannot clash with the existing four-argument signatures.

An example: a named query on orders sorted by date descending, matching 10,000 rows. Today `findFirstByNamedQueryAndNamedParam(Order.class, "ordersByCustomer", "customer", c)` loads all 10,000 entities and returns the newest. Afterwards the SQL carries a one-row limit, one entity is loaded, and the same newest order comes back. With no ORDER BY in the named query, the choice of row was undefined before and still is. A paged call with `firstResult` 20 and `maxResults` 10 returns rows 21 to 30 of the ordered result. With `maxResults` 0 it returns every row from the twenty-first onward.

One edge case: a named query that fetch-joins a collection cannot be limited in SQL. Hibernate then applies the limit in memory. The result is still correct, only without the saving. A query whose values array is null while the names array is not binds nothing, as the template does. A null names array with non-null values fails on the first index, which is also what the template's loop would do.

Tests should cover these points. A `findFirst` over an empty result returns null. Over an ordered result it returns the same object as element 0 of the unpaged finder. Mismatched name and value arrays raise `IllegalArgumentException`. A `Collection` value still works in an `in` clause. Paged calls return the expected slice, and a non-positive limit returns everything from the start row on. A test that counts the rows loaded into the session would show the single-row fetch directly.

@@ -6,9 +6,15 @@
 package cn.mellerex.bnet.mobile.persistence.dao;
 
 import java.io.Serializable;
+import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
+import org.hibernate.HibernateException;
+import org.hibernate.Query;
+import org.hibernate.Session;
+import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 import org.springframework.stereotype.Repository;
 
@@ -34,13 +40,27 @@
   }
 
   @SuppressWarnings("unchecked")
+  public <T> List<T> findByNamedQueryAndNamedParam(Class<T> clazz, String queryString,
+      String paramName, Object value, int firstResult, int maxResults) {
+    // Pages in the database. firstResult is zero-based; maxResults of zero or less means no limit.
+    return executeNamedQuery(queryString, new String[] {paramName}, new Object[] {value},
+        firstResult, maxResults);
+  }
+
+  @SuppressWarnings("unchecked")
+  public <T> List<T> findByNamedQueryAndNamedParam(Class<T> clazz, String queryString,
+      String[] paramNames, Object[] values, int firstResult, int maxResults) {
+    return executeNamedQuery(queryString, paramNames, values, firstResult, maxResults);
+  }
+
+  @SuppressWarnings("unchecked")
   public <T> T findFirstByNamedQueryAndNamedParam(Class<T> clazz, String queryString,
       String paramName, Object value) {
-    // Runs the named query in full and keeps only the first element. The loop body returns on its
-    // first pass, so an empty result falls through to null. Which row comes first depends on the
-    // ordering in the named query.
-    Iterator<T> ii = super.getHibernateTemplate()
-        .findByNamedQueryAndNamedParam(queryString, paramName, value).iterator();
+    // Asks the database for one row only, so a large result is never loaded in full. The loop body
+    // returns on its first pass, so an empty result falls through to null. Which row comes first
+    // depends on the ordering in the named query.
+    Iterator<T> ii = executeNamedQuery(queryString, new String[] {paramName},
+        new Object[] {value}, 0, 1).iterator();
     while (ii.hasNext()) {
       return ii.next();
     }
@@ -50,10 +70,9 @@
   @SuppressWarnings("unchecked")
   public <T> T findFirstByNamedQueryAndNamedParam(Class<T> clazz, String queryString,
       String[] paramNames, Object[] values) {
-    // Follows the same first-or-null rule as the single-parameter form. paramNames and values are
-    // paired by position.
-    Iterator<T> ii = super.getHibernateTemplate()
-        .findByNamedQueryAndNamedParam(queryString, paramNames, values).iterator();
+    // Follows the same first-or-null rule and one-row limit as the single-parameter form.
+    // paramNames and values are paired by position.
+    Iterator<T> ii = executeNamedQuery(queryString, paramNames, values, 0, 1).iterator();
     while (ii.hasNext()) {
       return ii.next();
     }
@@ -81,4 +100,35 @@
     super.getHibernateTemplate().saveOrUpdate(obj);
   }
 
+  @SuppressWarnings("unchecked")
+  private List executeNamedQuery(final String queryName, final String[] paramNames,
+      final Object[] values, final int firstResult, final int maxResults) {
+    if (paramNames != null && values != null && paramNames.length != values.length) {
+      throw new IllegalArgumentException(
+          "Length of paramNames array must match length of values array");
+    }
+    return super.getHibernateTemplate().executeFind(new HibernateCallback() {
+      public Object doInHibernate(Session session) throws HibernateException, SQLException {
+        Query query = session.getNamedQuery(queryName);
+        // Collections and arrays bind as parameter lists, as the template's finders do.
+        for (int i = 0; values != null && i < values.length; i++) {
+          if (values[i] instanceof Collection) {
+            query.setParameterList(paramNames[i], (Collection) values[i]);
+          } else if (values[i] instanceof Object[]) {
+            query.setParameterList(paramNames[i], (Object[]) values[i]);
+          } else {
+            query.setParameter(paramNames[i], values[i]);
+          }
+        }
+        if (firstResult > 0) {
+          query.setFirstResult(firstResult);
+        }
+        if (maxResults > 0) {
+          query.setMaxResults(maxResults);
+        }
+        return query.list();
+      }
+    });
+  }
+
 }
